A system bet table row can only ever show placeholders. Its winnings cell is always a "-" in the open-bet colour, and every stake cell is blank white text. The row has won and lost colours in its resources but never uses them. Screens that know the stakes and the outcome of each bet therefore cannot put them in the table.

The row should be able to show a text value for each stake cell and for the winnings. Settled values should take the won or lost colour. Rows built as they are today must still show exactly the current placeholders.

Today `onBindViewHolder` fetches three colours: `wonBetTextColor`, `lostBetTextColor` and `openBetTextColor`. It then uses only the open one. The winnings text comes from `new String("-")` and is painted in `openBetTextColor`, and the icon is set to the fixed glyph. The stake loop walks every child of `stakesContainer` and shows the first `mBetsCount` of them. It clears each child's text and paints it with opaque white 0xFFFFFFFF. Whatever the row is given, it draws a dash and blank cells. The item only holds a bet count and a divider flag, so there is nowhere for real values to come from.

The cause is plain: the item carries no data. The two unused colour lookups suggest that settled outcomes were meant to be coloured, but nothing feeds them. I want the item to carry four optional pieces of data: the stake strings per bet, an outcome per stake, the winnings string, and an outcome for the winnings. The bind step then renders what it has and keeps today's placeholders for whatever is missing.

For the outcome I use a small public nested enum with three states: open, won and lost. A private helper maps a state to one of the three colours already fetched. I prefer an enum to two booleans or to passing raw colour ints from callers. Callers should not need to know the colour resources. A pair of booleans would also allow a meaningless "won and lost" combination.

Compatibility decides the constructor shape. The existing `new SystemTableRowItem(3, true)` call, used by the row's test, must keep compiling and keep rendering exactly as now. So the two-argument constructor stays and delegates to a new six-argument one with null stakes, null stake states, null winnings and an open winnings state. The new constructor copies the arrays with `clone()`. That way a caller that later reuses its own array cannot change an item that is already built. A null winnings state is treated as open.

For winnings, a non-null `mWinnings` is shown as given and coloured by `mWinningsState`. A null value falls back to "-" in the open colour, whatever state was passed. A state without a value says nothing useful, and colouring a dash green or red would look like a result. The icon stays the same fixed glyph, because I have no agreed glyphs for won or lost. The odd `new String("-")` goes away, and a plain literal gives the same text.

For stakes, each visible child reads its value through a helper. The helper returns null when there is no array or when the index is past its end. A child with no value gets an empty string and white text, exactly as today. A child with a value shows it. If its state is open it keeps white, matching the current look of the cells. If it is won or lost it takes the matching colour. Hidden children, where `index < mBetsCount` is false, never read a value. They are reset to empty white text, so a recycled holder does not carry old text or colour into a hidden cell.

One example with the old constructor is `new SystemTableRowItem(3, true)` bound to a container with 6 children. Today children 0 to 2 are visible and 3 to 5 are GONE. All six have empty white text, the winnings read "-" in the open colour, and the divider shows. Under the new lines the delegated constructor leaves `mStakes`, `mStakeStates` and `mWinnings` null. So `stakeAt` returns null everywhere, every child ends with "" and 0xFFFFFFFF, and winnings are "-" in the open colour. Visibility, divider and card shape are untouched. The result is identical.

A second example uses the new constructor with 2 bets. The stakes are {"5.00", "5.00"}, the states are {WON, LOST}, the winnings are "12.40" and the winnings state is WON, on the same 6-child container. Child 0 shows "5.00" in the won colour and child 1 shows "5.00" in the lost colour. Children 2 to 5 are GONE with empty white text. The winnings cell reads "12.40" in the won colour. Under the present lines the same layout would show two blank cells and a dash.

The mismatched-length cases need care. If `mBetsCount` is larger than the stakes array, the extra visible cells simply stay blank and white rather than throwing. If the states array is shorter than the stakes, or holds a null, the missing states count as open. That keeps white text for a stake whose outcome is not known yet. If the stakes array is longer than the child count, the loop is still bounded by `getChildCount()`, so the extra values are ignored.

Several things stay as they are. The divider and space toggle and the card shape choice are not touched. The `odds` view is still not written by this item; binding it is a separate concern. Other `RecyclerItem` methods such as `getId` and `getType` are unchanged. The `Holder` and the cast of each child to `FontIconTextView` also stay as they are, so the layout contract does not change. No new import is needed, because `Nullable` is already imported.

Some comments now become false, and I update them. The file header says the row resets the winnings to a dash and shows stake cells with empty white text; it now describes placeholders only for missing data. The loop comment says every child's text is cleared; it now says each child is reset or filled. The comment about white being applied to every stake cell now says that white is kept for open and hidden cells.

A test should pin down both paths. The existing two-argument binding should still give "-" in the open colour and blank white stakes. A six-argument binding should show the stake strings with won and lost colours in the right cells, and the winnings text in its state's colour. A further case should bind a populated item to a holder and then rebind an empty one. It should assert that no stake text or colour survives the second bind, and that a short states array falls back to white.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a system bet table under SystemTableRowHeader. It resets the winnings cell to a
- * dash in the open-bet colour with a fixed icon, shows one stake cell per bet with empty white
- * text, and picks either the divider or the spacer. The hasDivider flag drives both the separator
+ * Binds one row of a system bet table under SystemTableRowHeader. It shows the winnings, or a dash
+ * in the open-bet colour when they are unknown, next to a fixed icon. It shows one stake cell per
+ * bet, coloured by that bet's outcome and left empty and white when no stake is given. It picks
+ * either the divider or the spacer. The hasDivider flag drives both the separator
  * and the card shape: with it the row is drawn as a middle card section, and without it as the
  * bottom section that closes the card.
  */
@@ -22,15 +23,48 @@
 public class SystemTableRowItem implements RecyclerItem<SystemTableRowItem.Holder, Object> {
 
     /**
+     * Outcome of a single stake or of the row's winnings, used to pick the text colour of a cell.
+     */
+    public enum BetState {
+        OPEN,
+        WON,
+        LOST
+    }
+
+    /**
      * When true, the row shows the dotted divider and the middle card shape; when false, it shows
      * the space view and the bottom card shape.
      */
     private boolean hasDivider;
     private int mBetsCount;
+    /** Stake text per bet, by index; null when the row has no stake values. */
+    @Nullable
+    private final String[] mStakes;
+    /** Outcome per stake, by index; missing entries count as OPEN. */
+    @Nullable
+    private final BetState[] mStakeStates;
+    /** Winnings text; null shows the "-" placeholder. */
+    @Nullable
+    private final String mWinnings;
+    private final BetState mWinningsState;
 
     public SystemTableRowItem(int betsCount, boolean hasDivider) {
+        this(betsCount, hasDivider, null, null, null, BetState.OPEN);
+    }
+
+    /**
+     * Creates a row that shows the given stake values and winnings. Any of them may be null, in
+     * which case the matching cell keeps its placeholder.
+     */
+    public SystemTableRowItem(int betsCount, boolean hasDivider, @Nullable String[] stakes,
+                              @Nullable BetState[] stakeStates, @Nullable String winnings,
+                              @Nullable BetState winningsState) {
         mBetsCount = betsCount;
         this.hasDivider = hasDivider;
+        mStakes = stakes == null ? null : stakes.clone();
+        mStakeStates = stakeStates == null ? null : stakeStates.clone();
+        mWinnings = winnings;
+        mWinningsState = winningsState == null ? BetState.OPEN : winningsState;
     }
 
     @Override
@@ -62,10 +96,12 @@
         int lostBetTextColor = context.getResources().getColor(R.color.system_table_lost_bet_text_color);
         int openBetTextColor = context.getResources().getColor(R.color.system_table_open_bet_text_color);
 
-        String winBuffer = new String("-");
-        // A fixed "-" placeholder, drawn in the open-bet colour.
-        vh.winnings.setText(winBuffer);
-        vh.winnings.setTextColor(openBetTextColor);
+        // Known winnings take the colour of their state; unknown ones fall back to a "-"
+        // placeholder drawn in the open-bet colour.
+        boolean hasWinnings = mWinnings != null;
+        vh.winnings.setText(hasWinnings ? mWinnings : "-");
+        vh.winnings.setTextColor(colorForState(hasWinnings ? mWinningsState : BetState.OPEN,
+                wonBetTextColor, lostBetTextColor, openBetTextColor));
         vh.winningsIcon.setText("\ue95e");
 
 
@@ -75,16 +111,20 @@
         vh.space.setVisibility(this.hasDivider ? View.GONE : View.VISIBLE);
 
         // Example: with 6 stake children and mBetsCount 2, children 0 and 1 show and 2 to 5 go
-        // GONE. Every child's text is cleared, so a reused holder shows no old value. Each child
-        // of the container must be a FontIconTextView, or the cast throws.
+        // GONE. Every child's text and colour is either filled or reset, so a reused holder shows
+        // no old value. Each child of the container must be a FontIconTextView, or the cast
+        // throws.
         for (int index = 0; index < vh.stakesContainer.getChildCount(); index++) {
             FontIconTextView stakeValueView = (FontIconTextView) vh.stakesContainer.getChildAt(index);
             boolean isStakeValid = index < mBetsCount;
             stakeValueView.setVisibility(isStakeValid ? View.VISIBLE : View.GONE);
-            stakeValueView.setText("");
-            // 0xFFFFFFFF is opaque white in ARGB, applied to every stake cell, hidden ones
-            // included.
-            stakeValueView.setTextColor(0xFFFFFFFF);
+            String stake = isStakeValid ? stakeAt(index) : null;
+            stakeValueView.setText(stake == null ? "" : stake);
+            // 0xFFFFFFFF is opaque white in ARGB, kept for open stakes, empty cells and hidden
+            // cells; settled stakes take the won or lost colour.
+            BetState stakeState = stake == null ? BetState.OPEN : stakeStateAt(index);
+            stakeValueView.setTextColor(stakeState == BetState.OPEN ? 0xFFFFFFFF
+                    : colorForState(stakeState, wonBetTextColor, lostBetTextColor, openBetTextColor));
         }
 
         // Continues the card that the header starts with its top shape: a middle shape while more
@@ -95,6 +135,29 @@
     @Override
     public boolean isSectionDivider() {
         return false;
+    }
+
+    private static int colorForState(BetState state, int wonColor, int lostColor, int openColor) {
+        switch (state) {
+            case WON:
+                return wonColor;
+            case LOST:
+                return lostColor;
+            default:
+                return openColor;
+        }
+    }
+
+    @Nullable
+    private String stakeAt(int index) {
+        return mStakes != null && index < mStakes.length ? mStakes[index] : null;
+    }
+
+    private BetState stakeStateAt(int index) {
+        if (mStakeStates == null || index >= mStakeStates.length || mStakeStates[index] == null) {
+            return BetState.OPEN;
+        }
+        return mStakeStates[index];
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
